The experience list forgets the search text too easily. After confirming a long-press delete, or returning from the editor, the list reloads unfiltered while the search box may still show the old text. Rotating the device rebuilds the screen with an empty list filter and an empty search field. The filter the user typed should survive deletes, editor round trips and configuration changes. The search field should reopen with the same text, so the visible rows always match what the box says. Existing behaviour when no search is active must stay as it is.

Today the search text lives only inside the SearchView widget. Each keystroke reaches onQueryTextChange, which calls updateList(newText), and updateList passes that string straight to the filtered DAO query. Nothing in the activity keeps the string afterwards. So every other caller of updateList has no filter to pass and uses null, which selects the unfiltered experienciaProfissinalDAO.list(usuario.getId()).

There are three such callers, and each loses the filter in its own way. The positive button of the delete dialog calls updateList(null), and its own comment admits that the rows then no longer match the text left in the box. onActivityResult calls updateList(null) whether or not the editor returned OK, so editing one filtered entry brings back the whole list behind a search box that still shows text. onCreate calls updateList(null) on a fresh start, which is right. It is also what happens after a rotation, because onSaveInstanceState is not overridden and the menu, along with its SearchView, is built anew in onCreateOptionsMenu.

Take a concrete case. The user types "An", which goes through onQueryTextChange("An") to list(id, "An"), and then long-presses and deletes one of the matching rows. Under the present lines the dialog calls updateList(null), so the list shows every entry of the user while the box still reads "An". With the change, updateList remembers "An" and the delete callback reloads with that remembered value. The result is list(id, "An") minus the deleted row, which is what the box promises. The editor round trip works the same way: returning from ExperienciaProfissinalEditActivity reloads with the remembered filter instead of null.

The simplest way to do this is a single private field, filtroAtual, that updateList sets from its argument every time it runs. Because every reload goes through updateList, the field always holds the filter of the list on screen. Keystrokes need no separate handling, and the delete callback and onActivityResult just pass the field back in. I prefer this to reading the text out of the SearchView when reloading. The view only exists once the options menu has been created, and the activity would need a reference to it. Worse, after a rotation the old view is gone while the list still has to load in onCreate, before the menu exists.

For rotation, I add onSaveInstanceState to store filtroAtual under a private key. onCreate reads it back when savedInstanceState is not null and calls updateList(filtroAtual) instead of updateList(null). On a normal launch savedInstanceState is null, so filtroAtual stays null and the first load is exactly today's unfiltered query. The key is only used inside this activity's own saved bundle. No caller, intent extra or stored data depends on it.

Restoring the list alone is not enough. The search field must also show the text again, or the rotated screen has the same mismatch in the other direction: filtered rows under an empty box. So onCreateOptionsMenu keeps the MenuItem that menu.add("Search") returns. When filtroAtual is non-empty, it expands the action view and puts the text back with searchView.setQuery(text, false), where false means no submit.

To keep the item I have to split the builder chain. setIcon and setActionView return the MenuItem, but setShowAsAction returns nothing, like the platform method, so it becomes a separate statement on the kept item. The flags stay the same: SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.

There is a subtle ordering issue. Expanding a collapsible SearchView probably clears its text, and clearing fires onQueryTextChange(""). That runs updateList("") and overwrites filtroAtual with the empty string before I can read it. So I copy the value into a local before calling expandActionView and pass the copy to setQuery. setQuery then fires onQueryTextChange with the restored text, which reruns updateList with it. That leaves the list, the field and the box consistent. The extra requery costs one DAO call per menu creation and only happens when a filter was active.

Collapsing the search view also probably clears the text, which arrives as onQueryTextChange(""). That still goes to updateList(""), as it does today. I deliberately do not turn "" into null in updateList. The empty string is passed to the filtered DAO query exactly as now, because changing which DAO method handles it could change the rows the user sees. The restore check uses length() > 0, so an empty or null filter never expands the search item. A user who cleared the box does not get it reopened after rotation.

In combo mode a tap still returns the entry and finishes. In browse mode a tap still opens the editor, and Back and Up still go through finishSucess. None of the result extras change, and the filter never leaves the activity. The adapter construction that depends on COMBO is untouched, so a restored filter simply feeds a filtered list into the same adapter choice.

One trade-off is worth stating. After adding a new entry through the menu's add item, the reload now keeps the filter. If the new entry does not match the text in the box, it will not appear until the search is cleared. I accept that, because it is exactly what the box says. The alternative, clearing the filter on return, would also mean clearing the SearchView's text from onActivityResult, and the old mismatch between box and list would quietly come back if that were missed.

Several comments become false and need rewriting. These are the one above the delete reload, the one in onActivityResult, the javadoc of updateList, and the header comment's sentence about when updateList runs. The header should now say that reloads after a delete or the editor keep the current search text, and that the text survives a configuration change.

Existing usage keeps working. The sequence onQueryTextChange("E"), "An", "Son", "" reaches the DAO exactly as before, and the only new effect is that filtroAtual follows along. onBackPressed still returns RESULT_OK with the held Usuario. REQ_EXPERIENCIA_PROFISSINAL_EDIT keeps its name and value.

A test should pin down four things. After onQueryTextChange("An"), a confirmed delete shows only the rows matching "An". After onQueryTextChange("Son"), returning from the editor with RESULT_CANCELED through the shared request code keeps the list filtered by "Son". Recreating the activity with a saved state taken after typing "An" shows the filtered list and a search field holding "An". Recreating after onQueryTextChange("") shows the full unfiltered list, with the search item left collapsed.

@@ -4,7 +4,9 @@
  * chosen by the optional "COMBO_EXPERIENCIA_PROFISSINAL" extra: without it a tap opens
  * ExperienciaProfissinalEditActivity, with it a tap returns the tapped entry to the caller and
  * closes. updateList rebuilds the adapter and both listeners on create, on each keystroke, after a
- * delete and after the editor returns. Back and Up always finish with RESULT_OK and the held
+ * delete and after the editor returns. The search text in use is remembered, so reloads after a
+ * delete or after the editor keep the same filter, and it survives a configuration change together
+ * with the text shown in the search field. Back and Up always finish with RESULT_OK and the held
  * Usuario, in either mode.
  */
 package com.melnozo.curriculum.vitae.europeu.activity;
@@ -71,6 +73,19 @@
 	 */
 	private String COMBO;
 
+	/**
+	 * Bundle key under which the current search text is kept across configuration changes. It is
+	 * only read back by this activity.
+	 */
+	private static final String ESTADO_FILTRO = "ESTADO_FILTRO_EXPERIENCIA_PROFISSINAL";
+
+	/**
+	 * The filter of the list currently on screen, as last passed to updateList. Null means the
+	 * unfiltered list; reloads after a delete or after the editor reuse it so the rows keep
+	 * matching the search field.
+	 */
+	private String filtroAtual;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
@@ -109,15 +124,24 @@
 
 		textViewVazio.setText(txt);
 
-		updateList(null);
+		// On a fresh launch there is no saved state and the first load is unfiltered, as before;
+		// after a configuration change the search text in use comes back.
+		if (savedInstanceState != null) {
+			filtroAtual = savedInstanceState.getString(ESTADO_FILTRO);
+		}
+
+		updateList(filtroAtual);
 		showAnuncio();
 	}
 
 	/**
 	 * A null filter lists everything for the user; otherwise the search text goes to the DAO's
-	 * filtered query.
+	 * filtered query. The filter is remembered so later reloads can keep it.
 	 */
 	public void updateList(String filtro) {
+		// Every reload passes through here, so this always holds the filter of the visible list.
+		filtroAtual = filtro;
+
 		List<ExperienciaProfissinal> experienciaProfissinals;
 
 		if (filtro == null) {
@@ -219,9 +243,9 @@
 								experienciaProfissinalDAO
 										.delete(experienciaProfissinal);
 
-								// Reloads unfiltered, so rows no longer match any search text left
-								// in the box.
-								updateList(null);
+								// Reloads with the search text still in use, so the remaining rows
+								// keep matching the box.
+								updateList(filtroAtual);
 
 								dialog.cancel();
 
@@ -248,12 +272,23 @@
 				+ usuario.getTopico_experiencia_profissional().toLowerCase());
 		searchView.setOnQueryTextListener(this);
 
-		menu.add("Search")
+		com.actionbarsherlock.view.MenuItem searchItem = menu.add("Search")
 				.setIcon(R.drawable.abs__ic_search)
-				.setActionView(searchView)
+				.setActionView(searchView);
+		searchItem
 				.setShowAsAction(
 						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// A filter still in use (for example after a rotation) is shown again in the search field.
+		if (filtroAtual != null && filtroAtual.length() > 0) {
+			// Copied first: expanding may clear the field and report an empty text, which would
+			// overwrite filtroAtual through updateList.
+			String filtroRestaurado = filtroAtual;
+			searchItem.expandActionView();
+			// Not submitted; the text change reloads the list with the restored filter.
+			searchView.setQuery(filtroRestaurado, false);
+		}
 
 		menu.add(MENU_ADICIONAR)
 				.setIcon(R.drawable.ic_action_add_dark)
@@ -292,6 +327,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated screen lists and shows the same search text.
+		outState.putString(ESTADO_FILTRO, filtroAtual);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_EXPERIENCIA_PROFISSINAL_EDIT) {
 			if (resultCode == RESULT_OK) {
@@ -303,8 +345,8 @@
 				setTitle(usuario.getTopico_experiencia_profissional());
 
 			}
-			// Reloads whether the editor returned OK or not.
-			updateList(null);
+			// Reloads whether the editor returned OK or not, keeping the search text in use.
+			updateList(filtroAtual);
 		}
 	}
 
